A short's published story and its publication date are two independent values, so a caller can record one and forget the other. Let a short be recorded as published in a single step, keep the first date if the same story is recorded again, and let callers ask whether it is published.

The entity holds publishedStoryId and publishedAt as separate nullable columns, and nothing here ties them together. They describe one event, though: the short became a certain story at a certain moment. Whoever publishes has to fill in both, probably through plain setters, and a missed second assignment leaves a row with a story and no date, or the reverse. Nothing in the columns would reject it, since neither is declared non-null.

I want the entity to own that transition, because it is the class that declares both fields. Taking only the story id and stamping the date here matches how createdAt already gets its value from new Date(). A database constraint would also catch half-filled rows, but it touches the stored schema and could reject existing data, so I leave the columns alone. The question of whether a short is published rests on the story id, since that is what a reader needs to follow; a lone date does not count.

Repeats need care, as a retried publish should not move the date. Take a short with story A dated Monday. Today, assigning both values again on Tuesday leaves A with Tuesday; with the new method, A keeps Monday. Recording story B on Tuesday gives B with Tuesday, since that is a new publication. If A is stored without a date, recording A again fills the date in. A null story id fails on the equals call before either field changes, so it cannot produce a date without a story.

The mapping annotations sit on the fields, so a boolean query method should not become a column. If the entity is ever serialised directly, it would show up as an extra property; MeetingShortController has a method that turns a row into a map, so that is probably not the route, but it is worth checking. Tests should pin down a fresh short being unpublished, both values being set together, the kept date on a repeat, and the replaced story.

@@ -74,10 +74,29 @@
     @Column(name = "published_story_id", columnDefinition = "CHAR(36)")
     private UUID publishedStoryId;
 
+    // Set with publishedStoryId by markPublished, which keeps this date when the same story is
+    // recorded again.
     @Column(name = "published_at")
     private Date publishedAt;
 
     // Defaults to when the object was constructed, not when the row was inserted.
     @Column(name = "created_at", nullable = false)
     private Date createdAt = new Date();
+
+    /** Whether this short has been published as a story. */
+    public boolean isPublished() {
+        return publishedStoryId != null;
+    }
+
+    /**
+     * Records the story this short was published as, together with the publication date. Repeating
+     * the call for the same story keeps the first date; a different story gets a new one.
+     */
+    public void markPublished(UUID storyId) {
+        if (storyId.equals(publishedStoryId) && publishedAt != null) {
+            return;
+        }
+        publishedStoryId = storyId;
+        publishedAt = new Date();
+    }
 }
